The number-entry dialog gives the user no guidance and no feedback. It has a label above the text field and another under the buttons, but both stay blank. The user is never told which numbers are allowed. When an entry is refused, because it is out of range or not a number, Enter simply leaves the text in the field with no explanation. The dialog should show the allowed range up front and say why an entry was refused. After each accepted entry it should show how many distinct valid numbers are currently selected.

The dialog builds two labels, `l3` above the text field and `l4` below the button panel. Both are created with `new Label()` and never given any text, so they take up two grid rows and show nothing. That is a gap, and the obvious place for the feedback the dialog lacks.

Entry works like this today. On a key event from the text field, anything other than line feed or carriage return is passed on. On Enter, the text is parsed with `Integer.valueOf`. A negative number or one at or above `ilfrm` makes the handler `return true` and leave the number in the field. Non-numeric text throws `NumberFormatException`, which the empty catch swallows, and that text also stays put. An accepted number is cleared from the field and inserted on the top line of the area. In every refused case the user sees the same thing: nothing happens. Nothing tells them whether they typed a bad value or whether the key was missed. Nothing tells them the range in the first place, because `ilfrm` only exists inside the dialog and its caller.

The top label should therefore carry the allowed range, "Numery od 0 do " followed by `ilfrm-1`. The caller passes the number of items as `il`. If that is zero or less, "0 do -1" would be nonsense. In that case every entry is refused anyway, so the label should say "Brak numerów do wyboru" instead.

The bottom label becomes a status line. It starts as "Wybrano: 0". An out-of-range entry sets it to "Poza zakresem: " plus the number, and the number stays in the field so it can be corrected. Non-numeric text sets it to "To nie liczba: " plus the text. An empty field also ends in the catch, since `Integer.valueOf("")` throws. An empty Enter is not a mistake worth reporting, so I only write the message when the text has a non-zero length. After an accepted number, the label shows the count of distinct valid numbers in the area.

For the count I do not want a second counter kept beside the area. The area can be edited by hand: lines deleted, typed in directly, or duplicated by entering the same number twice. A counter bumped on every insert would drift from what confirming actually sends. Confirming already has the right rule. It tokenises the area on "\n", keeps values in 0..`ilfrm`-1, drops unparsable lines and lets repeats collapse into one bit of a `zbior`. So I move that loop into a small method that returns the `zbior`, and use it in both places. The confirm branch calls it and then does exactly what it did before with `zb.ile()` and `ev.arg`. The status update calls the same method and prints `ile()`. The count shown is then by construction the count that would be posted. The explanatory comment about re-checking lines moves with the loop into the new method, where it is still true.

I considered refusing duplicates at entry time and reporting them, which the count would make natural. But that changes what lands in the text area. Today entering 2 twice gives "2\n2\n", and a caller or test may depend on that. Showing the distinct count already makes a duplicate visible, since the number does not go up, without changing the area's contents.

Two examples with `ilfrm` equal to 5. Typing "9" and Enter: today the field keeps "9", the area is unchanged, and nothing else happens. With the change, the field still keeps "9" and the area is still unchanged, but `l4` reads "Poza zakresem: 9". Typing "2", Enter, "5"... no, 5 is out of range, so take "4", Enter, "2", Enter. Today the area reads "2\n4\n2\n" and the labels stay blank. With the change the area is exactly the same, and `l4` moves through "Wybrano: 1", "Wybrano: 2", "Wybrano: 2". Confirming then posts a `zbior` with bits 2 and 4 in both versions.

The two separate range checks, `iv<0` and `iv>=ilfrm`, become one condition with a block that sets the message before `return true`. The return value and the consumption of the event are unchanged. The catch keeps its behaviour of falling through to `super.handleEvent(e)`; it only gains the message. The comment above the range check described the catch as empty, so it has to be corrected to say the text stays and is now reported.

Hand edits in the area do not update the count immediately. Doing that would mean reacting to key events from the text area. In the old event model those arrive on key press, before the text changes, which makes them unreliable for this. The count is refreshed on the next accepted entry, and confirming always re-reads the area. That is good enough for a status line.

Nothing a caller depends on changes. The constructor signature and the posted events are the same: "przerwanie kupna" on cancel and close, "kupno" with a `zbior` or null on confirm. The program's client builds the dialog as `new wkupno(this, ilfrm)`, and the tests construct it with a parent and 5 and read it back through the client's field. `preferredSize` still returns 200 by 250, so `pack()` sizes the frame as before. The label texts are kept short to fit that width. The file's header comment and the class javadoc gain a sentence about the two labels so they describe the dialog as it will be.

A test should pin down several things. With `ilfrm` 5, `l3` reads "Numery od 0 do 4" and `l4` starts at "Wybrano: 0". With `ilfrm` 0, `l3` reads "Brak numerów do wyboru". An Enter with "9" leaves "9" in the field and sets `l4` to "Poza zakresem: 9". An Enter with "x" sets "To nie liczba: x". An empty Enter leaves `l4` unchanged. Entering 2 twice shows "Wybrano: 1" while the area holds both lines. Confirmation should still post the same `zbior`, or null when nothing valid was entered.

@@ -1,7 +1,8 @@
 /*
  * Enter in the text field moves a valid number to the top of the text area. Confirming parses
  * every line of the area into a zbior. Confirming, cancelling and closing each post one event to
- * pnt and then dispose the frame.
+ * pnt and then dispose the frame. The top label names the allowed range; the bottom label reports
+ * a refused entry or, after each accepted one, how many distinct valid numbers the area holds.
  */
 import java.awt.Button;
 import java.awt.Component;
@@ -18,8 +19,8 @@
 import java.util.StringTokenizer;
 
 /**
- * Dialog for entering numbers from 0 to ilfrm-1, one per line. The result is posted to pnt as an
- * action event.
+ * Dialog for entering numbers from 0 to ilfrm-1, one per line, with the range and the outcome of
+ * each entry shown in two labels. The result is posted to pnt as an action event.
  */
 public class wkupno extends Frame
 {
@@ -39,8 +40,10 @@
  // An input method would listen to the window once a field has focus, and WINDOW_DESTROY would
  // no longer reach handleEvent.
  tf.enableInputMethods(false); ta.enableInputMethods(false);
- l3=new Label();
- l4=new Label();
+ // The top label tells the allowed range, the bottom one reports on each entry.
+ if(ilfrm>0) l3=new Label("Numery od 0 do "+(ilfrm-1));
+ else l3=new Label("Brak numerów do wyboru");
+ l4=new Label("Wybrano: 0");
  Panel p=new Panel();
  p.setLayout(new GridLayout(0,2));
  p.add(new Button(" ZATWIERDŹ "));
@@ -81,16 +84,23 @@
     Integer itmp=Integer.valueOf(txtl);
     int iv=itmp.intValue();
     // An out-of-range number is consumed and stays in the field; non-numeric text also stays,
-    // through the empty catch.
-    if(iv<0)return true;
-    if(iv>=ilfrm)return true;
+    // through the catch. Both are reported in the bottom label.
+    if((iv<0)||(iv>=ilfrm))
+     {
+      l4.setText("Poza zakresem: "+iv);
+      return true;
+     }
     tf.setText("");
     // Inserting the newline first and then the number at position 0 puts each new entry on its own
     // top line, e.g. entering 5 then 2 gives "2\n5\n".
     ta.insertText("\n",0);
     ta.insertText(itmp.toString(),0);
+    pokazIle();
    }catch(NumberFormatException e1)
-    {}
+    {
+     // An empty field is not worth a message.
+     if(txtl.length()>0) l4.setText("To nie liczba: "+txtl);
+    }
 
    return super.handleEvent(e);
   }
@@ -113,22 +123,7 @@
 
    if(" ZATWIERDŹ ".equals(e.arg))
     {
-     // Lines are checked again because the area can be edited by hand: unparsable or out-of-range
-     // lines are dropped, and repeated numbers collapse into one set bit.
-     StringTokenizer stkn=new StringTokenizer( ta.getText(), "\n");
-
-
-     zbior zb=new zbior();
-
-     while(stkn.hasMoreTokens())
-      {
-	try{  Integer itmp=Integer.valueOf(stkn.nextToken());
-	      int iv=itmp.intValue();
-	      if((iv>=0)&&(iv<ilfrm)) zb.ustaw(iv);
-	  }
-	catch(Exception e1)
-	 { }
-      }
+     zbior zb=odczytaj();
 
      Event ev=new Event(this, Event.ACTION_EVENT, "kupno");
      // The arg given to the constructor is replaced, so the receiver gets either the zbior or
@@ -147,6 +142,37 @@
  return super.handleEvent(e);
 }
 
+/**
+ * Reads the text area into a zbior. Lines are checked again because the area can be edited by
+ * hand: unparsable or out-of-range lines are dropped, and repeated numbers collapse into one set
+ * bit.
+ */
+zbior odczytaj()
+{
+ StringTokenizer stkn=new StringTokenizer( ta.getText(), "\n");
+ zbior zb=new zbior();
+
+ while(stkn.hasMoreTokens())
+  {
+   try{  Integer itmp=Integer.valueOf(stkn.nextToken());
+         int iv=itmp.intValue();
+         if((iv>=0)&&(iv<ilfrm)) zb.ustaw(iv);
+     }
+   catch(Exception e1)
+    { }
+  }
+ return zb;
+}
+
+/**
+ * Shows in the bottom label how many distinct valid numbers the area holds, the same count that
+ * confirming would send.
+ */
+void pokazIle()
+{
+ l4.setText("Wybrano: "+odczytaj().ile());
+}
+
 public Dimension preferredSize()
 {return new Dimension(200,250);}
 }
